FlowSubscription.request is called for every batch of demand, and it does more shared-memory work than it needs. When it lifts demand from zero before the emitter has stored its continuation, it repeats an atomic swap on the producer field, with no pause, until the continuation appears. That slows the very store it waits for and can keep a core busy. It also performs an atomic write when demand is already at Long.MAX_VALUE and cannot grow. Make both cases cheaper. The resulting demand and the rule for which request resumes the producer must stay the same.

The request function does two jobs. It adds n to requested in a compare-and-set loop, and if the old value was zero or below, it takes the continuation out of producer and resumes it. Both jobs touch fields that the emitter also uses, so every unnecessary atomic write here costs the collecting side something as well.

The expensive part is the loop that fetches the continuation. It calls PRODUCER_UPDATER.getAndSet(this, null) in a do-while until the result is non-null. The comment there explains why the slot can be empty: the emitter decrements demand before it stores its continuation. A requester that arrives between those two steps sees demand at zero, lifts it, and then finds null in producer.

In that window each round of the loop is a full atomic write of null over null. A write needs the cache line in exclusive state, so the requester keeps pulling the line away from the core where the emitter is about to write the same field. The waiting thread therefore delays the event it waits for. If the emitter's thread is descheduled inside the window, the requester also swaps at full speed for as long as that lasts, because the loop never gives up its core.

The second weakness is smaller. With requested at Long.MAX_VALUE, the sum wraps to a negative number, the overflow branch sets upd back to Long.MAX_VALUE, and compareAndSet then replaces Long.MAX_VALUE with itself. Nothing changes for anyone, yet the line is still written, and the attempt can fail against a concurrent decrement and go round again.

For the wait I separate claiming from waiting. claimProducer tries the swap once straight away, because the slot is probably filled in most calls and a read before the swap would only add a step there. Only when that swap returns null does it call awaitProducer, which reads the volatile producer field until it is non-null, and then it swaps again. While the slot is empty, repeated reads can be served from a shared copy of the line, so the emitter's store meets far less interference.

The wait also needs a limit on pure spinning. The window is normally only a few instructions long, so awaitProducer first counts up to SPIN_LIMIT, which is 128, without giving up the thread. After that it calls Thread.yield() between reads, so that a descheduled emitter has a chance to run. The number 128 is a judgement, not a measurement: it should cover the ordinary window and still end the busy phase quickly. I prefer Thread.yield() to Thread.onSpinWait() because the latter needs Java 9, and I do not want this class to raise the required platform version.

I considered replacing the swap with a read followed by a plain write of null. That would save one atomic operation, but a continuation stored between the read and the write would be lost. With getAndSet, whatever is removed from the slot is also what gets resumed, so I keep it as the only way to claim. Removing the wait altogether would mean changing the order in which the emitter decrements and parks, and that is a change to the handshake between two classes, not to this function.

For the counter, addDemand returns early when it reads Long.MAX_VALUE. This is safe if the emitter decrements at the same moment, since the request simply counts as having happened before that decrement. Demand then ends one below the maximum, which is also what the present code gives when its compare-and-set lands just before the decrement. Replacing the loop with getAndAdd would avoid retries, but it could store a wrapped negative sum for a moment, and the emitter treats zero or below as a reason to park.

Take requested at 0 and request(3) with the emitter still on its way to park. Today the compare-and-set stores 3, cur is 0, and the loop swaps null for null until the continuation shows up, then resumes it. With the new code addDemand stores the same 3 and returns 0, claimProducer swaps once and gets null, awaitProducer reads until the field is set, and a second swap takes the continuation. If the emitter is already parked, both versions do one compare-and-set and one swap.

Now take requested at Long.MAX_VALUE and request(1). The present lines compute a negative sum, correct it, write the same value and return because cur is positive. The new lines return right after the read, and request sees a positive result and resumes nothing. With requested at Long.MAX_VALUE - 1 and request(5), the early return does not apply, so the overflow branch still stores Long.MAX_VALUE as it does now.

The fields and both updaters keep their names and types, which matters because FlowEmitter calls decrementAndGet through REQUESTED_UPDATER and checks for a result of zero or below. The new functions and the constant are private. The comment about who resumes the producer moves to the place where request now decides that, and the file's opening comment and the producer field say how an empty slot is handled.

A test should pin the outcome, not the number of spins. One case sets producer to null with demand at zero, calls request from a second thread, stores a continuation after a delay long enough to reach the yielding phase, and checks that it is resumed exactly once and that producer is null afterwards. Another sets demand to Long.MAX_VALUE, calls request(1), and checks that demand is unchanged and the stored continuation stays untouched. A third checks that Long.MAX_VALUE - 1 plus 5 still saturates.

@@ -2,7 +2,8 @@
  * Collects the flow as a coroutine that is also the Subscription of one subscriber. request adds
  * to the atomic requested counter and, when it raises the counter from zero or below, resumes the
  * continuation in producer. That continuation is first StartContinuation, which starts
- * flowProcessing, and later an emitter parked in FlowEmitter.emit.
+ * flowProcessing, and later an emitter parked in FlowEmitter.emit. If the slot is still empty,
+ * request waits with reads of producer, not with repeated swaps, until the emitter has stored it.
  */
 package app.reactive.flow
 
@@ -24,6 +25,11 @@
 ) : AbstractCoroutine<Unit>(context, false, true), Subscription {
 
     companion object {
+        /**
+         * How often a requester re-reads an empty producer slot before it starts to yield.
+         */
+        private const val SPIN_LIMIT = 128
+
         @JvmField
         val REQUESTED_UPDATER: AtomicLongFieldUpdater<FlowSubscription<*>> =
             AtomicLongFieldUpdater.newUpdater(FlowSubscription::class.java, "requested")
@@ -47,6 +53,10 @@
     @JvmField
     var requested = 0L
 
+    /**
+     * The continuation that the next request lifting demand from zero or below resumes. It is
+     * null once such a request has claimed it, until the emitter parks again.
+     */
     @Volatile
     @JvmField
     var producer: Any? = StartContinuation(this.context, this)
@@ -83,8 +93,23 @@
         if (n <= 0L) {
             return
         }
+        // Only the caller that lifts demand from zero or below resumes the producer; e.g.
+        // requested 0 and request(3) store 3 and resume it.
+        if (addDemand(n) <= 0L) {
+            claimProducer().resume(Unit)
+        }
+    }
+
+    /**
+     * Adds n to the demand and returns the demand from before the call.
+     */
+    private fun addDemand(n: Long): Long {
         while (true) {
             val cur = requested
+            if (cur == Long.MAX_VALUE) {
+                // Already saturated: a CAS would only store the same value again.
+                return cur
+            }
             var upd = cur + n
             // E.g. cur = Long.MAX_VALUE - 1 and n = 5 wrap to a negative sum, so demand saturates
             // at Long.MAX_VALUE.
@@ -94,22 +119,38 @@
             }
             // Linearization Point
             if (REQUESTED_UPDATER.compareAndSet(this, cur, upd)) {
-                // Only the caller that lifts demand from zero or below resumes the producer; e.g.
-                // requested 0 and request(3) store 3 and break.
-                if (cur <= 0L)
-                    break
-                else
-                    return
+                return cur
             }
         }
-        // request is successfully changed from 0 to upd
-        // time to resume producer
-        var value: Continuation<Unit>?
-        do {
-            // The emitter decrements demand before it stores its continuation, so the slot can be
-            // null for a moment.
+    }
+
+    /**
+     * Takes the continuation out of producer, waiting for it if the slot is still empty.
+     */
+    private fun claimProducer(): Continuation<Unit> {
+        // The slot is usually filled already, so the first attempt is the swap itself.
+        var value = PRODUCER_UPDATER.getAndSet(this, null) as Continuation<Unit>?
+        while (value == null) {
+            awaitProducer()
             value = PRODUCER_UPDATER.getAndSet(this, null) as Continuation<Unit>?
-        } while (value == null) // spin if not set yet
-        value.resume(Unit)
+        }
+        return value
+    }
+
+    /**
+     * Waits until producer is set. The emitter decrements demand before it stores its
+     * continuation, so the slot can be null for a moment. Only reads are used here, because
+     * repeated swaps would compete with the emitter for the cache line it is about to write.
+     */
+    private fun awaitProducer() {
+        var spins = 0
+        while (producer == null) {
+            if (spins < SPIN_LIMIT) {
+                spins++
+            } else {
+                // The emitter's thread may be descheduled, so offer it this core.
+                Thread.yield()
+            }
+        }
     }
 }
